When a response cannot be read, the failure message is a poor guide to what the server sent. A successful reply that is not valid JSON reports only the parser's complaint and never the body. The other payload failures quote the body, the formatted JSON or the parser's text in full, however long, so one large error page swamps the exception. Every such message should show the payload, with any long quoted piece cut to about a thousand characters, keeping its beginning and end and stating how much was left out. Short payloads that are quoted today should read exactly as now.

The messages built from a response payload fall into four cases, and they disagree about how much of the payload to show. On a successful status, a JSON syntax failure yields "Unable to deserialize JSON object: " followed by the parser's message and nothing else. An item that the caller's parse function rejects yields the whole formatted item. On an unsuccessful status, an unparseable body is quoted whole, and a body with no recognizable error is quoted whole twice, once as raw text and once as formatted JSON.

So there are two opposite faults with one cause: nothing decides how a payload is presented, and each branch concatenates whatever it has at hand. The syntax failure on a successful status is the case where the body matters most, because a reply that claims success and is not JSON is a surprise, and the parser's complaint alone does not say whether it was a web page, a cut-off document or plain text. The other three have the body but no upper limit on it.

The unlimited side matters because error statuses often come from something in front of the API, and what arrives is then a page of markup and not a short JSON object. That entire page becomes part of a NetworkError message and, from there, probably of the exception the caller receives. The useful part, the status code and the parser's complaint, is buried, with the complaint sitting after the page.

I want one small function that turns any value into a bounded piece of text, used by all four messages. The simplest version keeps the first thousand or so characters. I prefer keeping a head and a tail, because a frequent reason for a JSON syntax failure is a body that stops too early, and that shows only at the end. The head says what kind of document it is, the tail says whether it finished. I settle on 768 and 256 characters, which gives most of the room to the beginning, and a marker between them states how many characters are missing.

The parser's own message needs the same treatment. JSON parsers commonly include the input, or a large part of it, in their exception text. Bounding the body but passing that text through untouched could let the same page back in through the other half of the sentence. So I run the message through the excerpt in every branch, including the one where the caller's parse function fails, since that message comes from code this class does not control.

For the syntax failure on a successful status I keep the present text as the beginning and append the body after it, as ", body: " with the excerpt in quotes. Putting the body first would match the error-status wording more closely, but anyone who recognizes the existing sentence by its start, including a short parser message, would then lose it. Appending costs nothing and keeps that start intact.

Take a successful reply whose body is {"id": and suppose the parser says "End of input". Today the message is Unable to deserialize JSON object: End of input. With the new text it is Unable to deserialize JSON object: End of input, body: "{"id":" and the truncated document is plain to see.

Take next a 502 with a 5000-character HTML body that the parser rejects. Today the message holds all 5000 characters between the quotes, and only then the parser's error. With the excerpt, the quotes hold the first 768 characters, then ...[3976 chars omitted]..., then the last 256. The prefix "Failed to parse error body: " and the trailing error part stay where they are. A body of exactly 1024 characters is not touched at all, and one of 1025 loses a single character to the marker. That last result is slightly longer than its input, which I accept, since the aim is a ceiling and not the shortest possible text.

Cutting by character index can land in the middle of a surrogate pair, which would leave half a character on either side of the marker. I move the head cut back by one when its last character is a high surrogate, and the tail start forward by one when it begins on a low surrogate. The omitted count is computed after those adjustments, so it remains the true number of Java characters missing.

The excerpt accepts an Object and goes through String.valueOf. That covers the parser message being null, which today's string concatenation on the error side renders as the word null, and it renders the result of ValueFormatter2.format the way concatenation does. A method demanding a non-null String would turn a diagnostic into a new failure, which is the last thing this path should do.

The error-status branch also deserves a better shape while its messages are being reworked. It asks the response for its body twice, assigns error in four different places, and builds its longest strings in the deepest nesting. I move that decision into a private method with early returns, so each outcome reads as a single statement next to its reason: no body, unparseable body, recognized error, unrecognized error. The handler is left with obtaining the error and passing it on. I leave the successful branch nested as it is, because only its two message expressions need to change and moving it would only enlarge the work.

The order of decisions must hold. An absent body still gives "empty body" with the status code, a parseable body still goes to parseError with that code, and the generic error still appears only when parseError returns null. The NetworkError arguments other than the message are untouched on the successful side. Callers use execute with their own parse functions and retry options, and its signature is unaffected, so they differ only in the text they may read. It still has to be checked that nothing, the retry step included, compares these messages in full.

One limit is worth stating. The body is already in memory when the message is built, and the formatter still produces the full formatted item before it is shortened. This bounds what is retained and shown in the message, not the work of reading or formatting. Avoiding that work would need support from the formatter, and it is a separate concern on a path that is already a failure.

Tests should pin the wording for short payloads in the three messages that already quote one, so that it stays identical, and the appended body for a malformed successful reply. They should cover quoted texts of 1024 and 1025 characters, a surrogate pair across each cut, and a long parser message with a short body. For error statuses, I would assert that a missing body, an unparseable one, a recognized error and an unrecognized one each still produce the same kind of NetworkError with the response's own code.

@@ -6,6 +6,9 @@
  * caller's parse function. For an unsuccessful status, it builds a NetworkError from the body.
  * That error goes through mapper.handle and ExternalErrorMapper, and is then flatMapped into a
  * RequestRetrier holding the options, request, parse function and error.
+ *
+ * Messages about a payload that cannot be read quote it through excerpt, so a large body shows its
+ * beginning and end without filling the whole message.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiRequestExecutor {
+
+    /**
+     * How much of a long text is kept in a failure message. The tail is kept as well as the head
+     * because a body that was cut short can be recognized only by its end.
+     */
+    private static final int EXCERPT_HEAD_CHARS = 768;
+    private static final int EXCERPT_TAIL_CHARS = 256;
 
     public final NetworkClient httpClient;
     public final JsonElementParser parser;
@@ -51,13 +61,14 @@
                         String text = body.getText();
                         ParseResult<DataItem> parsed = parser.parse(text);
                         ParseResult<T> parsedIdentityPair;
-                        // JSON syntax failures are reported with the parser's message before any
-                        // error or item checks run.
+                        // JSON syntax failures are reported with the parser's message and an excerpt
+                        // of the body before any error or item checks run.
                         if (parsed.isFailure()) {
                             MessageRuntimeException message = parsed.error;
                             Strings.requireNotNull(message);
                             parsedIdentityPair = ItemSerializer.failure(errorMapper.toException(new NetworkError(5, 1, null,
-                                    ParamChecker.concat("Unable to deserialize JSON object: ", message.getMessage()), null, 48)));
+                                    "Unable to deserialize JSON object: " + excerpt(message.getMessage())
+                                            + ", body: \"" + excerpt(text) + "\"", null, 48)));
                         } else {
                             DataItem item = parsed.getValue();
                             // A success status can still carry an error in its JSON payload. That
@@ -71,11 +82,11 @@
                                     MessageRuntimeException message = parsedItem.error;
                                     Strings.requireNotNull(message);
                                     Intrinsics.checkNotNullParameter(item, "item");
-                                    // The failure message includes the whole formatted item, so a
-                                    // parse failure shows exactly which JSON was rejected.
+                                    // The failure message includes an excerpt of the formatted item,
+                                    // so a parse failure shows which JSON was rejected.
                                     parsedIdentityPair = ItemSerializer.failure(errorMapper.toException(new NetworkError(5, 1, null,
-                                            "Unable to parse JSON object: " + ValueFormatter2.format(item)
-                                                    + ", error: " + message.getMessage(), null, 48)));
+                                            "Unable to parse JSON object: " + excerpt(ValueFormatter2.format(item))
+                                                    + ", error: " + excerpt(message.getMessage()), null, 48)));
                                 } else {
                                     T value = parsedItem.getValue();
                                     parsedIdentityPair = ItemSerializer.success(value);
@@ -87,39 +98,8 @@
                         result = Exceptions.fromParseResult(parsedIdentityPair);
                     }
                 } else {
-                    NetworkResponseBody body = response.body();
                     NetworkErrorMapper mapper = errorMapper;
-                    NetworkError error;
-                    // With no body, the error is built from the status code alone, with the text
-                    // "empty body".
-                    if (body == null) {
-                        error = NetworkError.Companion.create(response.getCode(), "empty body");
-                    } else {
-                        NetworkResponseBody body1 = response.body();
-                        Intrinsics.checkNotNull(body1);
-                        String text = body1.getText();
-                        ParseResult<DataItem> parsed = parser.parse(text);
-                        if (parsed.isFailure()) {
-                            int code = response.getCode();
-                            MessageRuntimeException message = parsed.error;
-                            Strings.requireNotNull(message);
-                            // The raw body text is embedded in quotes in the message, so the HTTP
-                            // code and the unparseable payload stay together.
-                            error = NetworkError.Companion.create(code,
-                                "Failed to parse error body: \"" + text + "\", error: \"" + message.getMessage() + "\"");
-                        } else {
-                            DataItem item = parsed.getValue();
-                            // parseError may return null when the JSON has no recognizable error.
-                            // In that case a generic error quoting both the raw text and the
-                            // formatted JSON takes its place.
-                            error = mapper.parseError(item, response.getCode());
-                            if (error == null) {
-                                error = NetworkError.Companion.create(response.getCode(),
-                                    "Failed to extract error body: \"" + text + "\", json: \""
-                                            + ValueFormatter2.format(item) + "\"");
-                            }
-                        }
-                    }
+                    NetworkError error = readError(response);
                     // An error status is not returned as a failure directly. The mapped error
                     // passes through ExternalErrorMapper, and the chain then continues through
                     // RequestRetrier with the original request and error.
@@ -162,6 +142,63 @@
         return httpClient.send(request).recoverWith(new ErrorHandler()).flatMap(new ResponseHandler());
     }
 
+    /**
+     * Builds the error for a response with an unsuccessful status. Never returns null: a body that
+     * holds no usable error is described by a generic one.
+     */
+    private NetworkError readError(NetworkResponse response) {
+        int code = response.getCode();
+        NetworkResponseBody body = response.body();
+        // With no body, the error is built from the status code alone, with the text "empty body".
+        if (body == null) {
+            return NetworkError.Companion.create(code, "empty body");
+        }
+        String text = body.getText();
+        ParseResult<DataItem> parsed = parser.parse(text);
+        if (parsed.isFailure()) {
+            MessageRuntimeException message = parsed.error;
+            Strings.requireNotNull(message);
+            // An excerpt of the raw body is embedded in quotes in the message, so the HTTP code and
+            // the unparseable payload stay together.
+            return NetworkError.Companion.create(code,
+                    "Failed to parse error body: \"" + excerpt(text) + "\", error: \""
+                            + excerpt(message.getMessage()) + "\"");
+        }
+        DataItem item = parsed.getValue();
+        NetworkError error = errorMapper.parseError(item, code);
+        if (error != null) {
+            return error;
+        }
+        // parseError may return null when the JSON has no recognizable error. In that case a
+        // generic error quoting both the raw text and the formatted JSON takes its place.
+        return NetworkError.Companion.create(code,
+                "Failed to extract error body: \"" + excerpt(text) + "\", json: \""
+                        + excerpt(ValueFormatter2.format(item)) + "\"");
+    }
+
+    /**
+     * Returns the text of value for use in a failure message. A long text is reduced to its head
+     * and tail, with the number of characters left out between them.
+     */
+    private static String excerpt(Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        if (length <= EXCERPT_HEAD_CHARS + EXCERPT_TAIL_CHARS) {
+            return text;
+        }
+        int headEnd = EXCERPT_HEAD_CHARS;
+        int tailStart = length - EXCERPT_TAIL_CHARS;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "...[" + (tailStart - headEnd) + " chars omitted]..."
+                + text.substring(tailStart);
+    }
+
     public ApiRequestExecutor(DefaultNetworkClient httpClient, DefaultJsonElementParser converter, NetworkErrorMapper errorMapper) {
         this.httpClient = httpClient;
         this.parser = converter;
